The nullable fields of Variant share one parcel convention, a presence flag followed by the value only when it exists. That convention is spelled out by hand for each of these fields, once when writing and again when reading. One slip in any copy would shift every later read and fill a variant with wrong data. Please define the convention once for each direction and have all the nullable Booleans and the price follow it. The parcel contents, the field order and the distinction between null and false must stay exactly as they are, and nothing should change for callers.

Variant writes itself to a Parcel by hand, and a Parcel carries no field names or markers. The reader gets the right values only if it consumes exactly the ints and strings that the writer produced, in the same order. For isStock, priceModel, isSelected and avlPckup, the agreement is a presence flag: 1 followed by the value, or a lone 0 for null. The present code follows this correctly, so I am not fixing a wrong result. The weakness is that the rule has no single home.

The writer repeats the same shape four times: a safe call with let that writes 1 and then the value, and an elvis branch that writes 0. The reader repeats its counterpart four times, as a test of readInt() against 0 followed by a second read. That makes eight places that must agree on one small protocol. If one copy forgot its second int, that field would be wrong and so would every field after it, because all later reads would start at the wrong slot.

The writing shape also has a trap in it. The elvis branch runs when the let block yields null, which is not quite the same as the field being null. Today each block ends in a call that returns Unit, so the two conditions coincide. If someone later added a nullable field whose block ended in an expression that can be null, the writer would emit 1, the value and then a stray 0. An explicit null check on the value states the real condition and removes that dependency.

I therefore want one pair of helpers for the flag itself: writeOptional takes the value and a lambda that writes it when present, and readOptional takes a lambda that reads it. The price uses this pair directly, because its payload is written by its own writeToParcel and read by PriceEntity.CREATOR. The three Booleans share a second, thinner pair, writeOptionalBoolean and readOptionalBoolean, which adds only the mapping between a Boolean and an int. The flag logic then exists once per direction, and the two directions sit next to each other.

The platform has methods that look like shortcuts, but they fit less well. Parcel.writeBoolean needs API level 29 and has no notion of null, so the flag would still be needed around it. Parcel.writeValue accepts null, but it stores a type tag and so changes the layout. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check, and it would hand the encoding to something else. Small private extensions on Parcel keep the existing bytes and need no new import.

The companion object is the natural place for them. Both writeToParcel and the nested Creator can call its private members without a qualifier, and nothing leaks out of Variant. Making the two generic helpers inline means that the lambdas cost no allocation per field, and the price lambda can still use dest and flags from the surrounding method. The CREATOR field keeps its name, type and JvmField annotation, so Android still finds it.

Take a variant with isStock = false, priceModel = null, isSelected = true and avlPckup = null. The present writer emits 1 and 0 for isStock, 0 for the price, 1 and 1 for isSelected, and 0 for avlPckup, with size and stock written as strings between the price and isSelected. With the helpers, writeOptionalBoolean(isStock) writes 1 and then 0, writeOptional(priceModel) writes 0 and never runs its lambda, and the last two fields again give 1, 1 and 0. The sequence is identical.

Reading that sequence back also gives the same result. For isStock, the flag 1 is not 0, so the next int is read, and 0 != 0 yields false. For avlPckup, the flag is 0, so the result is null and no further int is consumed. I keep the comparisons as they are, so any nonzero flag still counts as present and any nonzero payload still counts as true. The named arguments also keep their order, which matters because they are evaluated in the order they are written.

Callers should notice nothing. The constructor is untouched, so VariantJsonAdapter can go on building a Variant as it does now, and the size adapter's click listener receives the same type. The comment above isStock, with its example of false against null, remains accurate and can stay. The comment at the top of the file should say where the flag is defined, so that someone adding a nullable field reaches for the helpers instead of writing out the flag again.

A test should pin down the round trip for each of the three Booleans as null, false and true, and for the price as both null and present. It should also check that size and stock survive in every case, since a misaligned read of isStock or the price would carry over into them. A second useful check is on the raw layout: write a variant, reset the parcel position and read the ints and strings one by one against the expected sequence. A round trip alone would still pass if both directions drifted together, whereas the layout check would catch that.

@@ -2,7 +2,8 @@
  * Holds a product variant that Moshi fills from JSON (the "price" key goes into priceModel) and
  * that Android can send in a Parcel. writeToParcel and Creator.createFromParcel must agree on
  * field order and encoding. Strings are written directly; each nullable Boolean and the price are
- * written as a presence flag followed by the value only when present.
+ * written as a presence flag followed by the value only when present. writeOptional and
+ * readOptional in the companion object define that flag for both sides.
  */
 package com.velvevex.repository.model.entities.product_detail
 
@@ -29,31 +30,12 @@
         // A present Boolean takes two ints and a null takes one. For example, isStock = false
         // writes 1 then 0, while null writes only 0; the reader depends on this to tell null apart
         // from false.
-        isStock?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }
-            ?: dest.writeInt(0)
-        priceModel?.let {
-            dest.writeInt(1)
-            it.writeToParcel(
-                dest,
-                flags
-            )
-        }
-            ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(isStock)
+        dest.writeOptional(priceModel) { it.writeToParcel(dest, flags) }
         dest.writeString(size)
         dest.writeString(stock)
-        isSelected?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }
-            ?: dest.writeInt(0)
-        avlPckup?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }
-            ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(isSelected)
+        dest.writeOptionalBoolean(avlPckup)
     }
 
     override fun describeContents(): Int {
@@ -66,12 +48,12 @@
             // order. Reordering them would read values from the wrong slots.
             return Variant(
                 id = parcel.readString(),
-                isStock = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                priceModel = if (parcel.readInt() == 0) null else PriceEntity.CREATOR.createFromParcel(parcel),
+                isStock = parcel.readOptionalBoolean(),
+                priceModel = parcel.readOptional { PriceEntity.CREATOR.createFromParcel(parcel) },
                 size = parcel.readString(),
                 stock = parcel.readString(),
-                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                avlPckup = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isSelected = parcel.readOptionalBoolean(),
+                avlPckup = parcel.readOptionalBoolean()
             )
         }
 
@@ -87,5 +69,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = Creator()
+
+        // Writes 1 and then the value when it is present, or a single 0 when it is null.
+        // readOptional is the matching reader, so the two must change together.
+        private inline fun <T> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
